The progress-fraction branch of the dispatcher is hard to follow. It depends on a float declared at the top of invoke and shared by no other branch, casts the payload twice, and fills the result through an if/else. It should read as one self-contained computation with identical results.

Kind 10 casts payload2 to ProgressCounter into ps, then casts ps to ProgressCounter again into pc. It reads pc.total into denom and assigns the float p, which is declared at the head of invoke. It sets p to 0.0f when denom is not positive and to done over denom otherwise, then returns p, which is autoboxed to a Float. No other case touches p. Still, anyone reading a later branch has to check that the method-wide variable is not carried across cases. The second cast is a no-op, and the if/else exists only to assign one value. Case 17, the sibling computation, already returns Float.valueOf of a single expression, so kind 10 stands out.

I want the branch to cast once, keep denom so total is read a single time, and return Float.valueOf of a conditional expression. Then the top-level `float p;` declaration and its blank line can go. Returning Float.valueOf explicitly is what autoboxing does already, so the object callers receive is unchanged, and it matches the style of case 17. Moving p inside a scoped block would keep the awkward if/else, so I prefer the conditional expression. I keep the existing comment about the non-positive total and the 3-of-4 example, because it stays accurate.

Edge cases stay exactly as they are. The test is still `denom <= 0`, so a total of 0 gives 0.0f with no division. A negative total, such as -2 with done 5, also gives 0.0f. For a positive total the cast to float still happens before the division, so integer truncation cannot creep in. With done 3 and total 4, both the present and the new code return 0.75f. With done 7 and total 0, both return 0.0f. Only two places change: the declaration at the start of invoke and the body of case 10. No other case uses p, so nothing else needs touching.

A test should pin down kind 10 for total 4 and done 3 giving 0.75f. It should also check totals of 0 and -2 giving 0.0f, and that the result is a Float.

@@ -37,8 +37,6 @@
 
     @Override
     public final Object invoke() {
-        float p;
-
         byte b = this.kind;
         Object payload1 = null;
         Unit unit1 = Unit.INSTANCE;
@@ -189,18 +187,11 @@
                 NestedScrollScopeNode ndn = (NestedScrollScopeNode) payload2;
                 return ndn.retrieveCoroutineScope();
             case 10:
-                ProgressCounter ps = (ProgressCounter) payload2;
-                ProgressCounter pc = (ProgressCounter) ps;
+                ProgressCounter pc = (ProgressCounter) payload2;
                 int denom = pc.total;
                 // A non-positive total gives 0 instead of dividing; otherwise the result is done
                 // over total, for example 3 of 4 gives 0.75f.
-                if (denom <= 0) {
-                    p = 0.0f;
-                } else {
-                    int numer = pc.done;
-                    p = (float) numer / denom;
-                }
-                return p;
+                return Float.valueOf(denom <= 0 ? 0.0f : (float) pc.done / denom);
             case 11:
                 ByteSource bq = (ByteSource) payload2;
                 return new ByteSourceWrapper(bq);
